The drawer's shopping-list count is only checked once, after products are added inside the app. Nothing checks that it counts items that reach the list from the server, or that it drops when an item is removed. A stale badge would go unnoticed.

Today the first test taps through to two products, goes back twice, taps "Open menu" and reads the text right after the "Shopping list" row. It expects "2" there. That is the only place the drawer's count is asserted. Other tests change the list in other ways too, among them through `api.addItem` behind the app's back, and by swiping a row away. Both change the list header's count, but none of them looks at the drawer. So a badge that only updates on in-app adds would pass every test.

I want a test that puts the milk at 2 and the bread at 1 on the server, then opens the list. Then it goes back to the main screen through "Open menu" and "Groceries", the same route `writeNote` uses, and reads the drawer count. The expected value is "3": the list header counts the milk's two pieces plus one for the other item. Then it opens the list from the still-open drawer, swipes the milk away with "Yes", returns the same way and expects "1". The bread alone gives the singular header "1 product" elsewhere. I read the count from the main screen, not from the list screen. On the list screen, the list's own "Shopping list" title may come first in `app.texts()`, and `indexOf` would then land on the wrong text.

Two tests now read the badge the same way, so I move the tap plus lookup into a small `drawerCount` helper next to `list()`. The first test keeps its check against "2" through it. I leave the string "Shopping list" as it stands there. I do not switch it to the resource lookup, because the first test matches the English text.

Edge cases: if the drawer's row were missing, `indexOf` would give -1 and the helper would return the first text on screen. That still fails the assertion, just as today. The helper leaves the drawer open. The new test relies on that when it taps the shopping-list row right after the first count.

@@ -104,6 +104,13 @@
 		return texts.subList(texts.indexOf("Total") - 2, texts.lastIndexOf(app.activity.getString(R.string.shopping_list)));
 	}
 
+	/** Opens the drawer and reads the item count it shows right after its Shopping list row. */
+	private String drawerCount() {
+		app.tap("Open menu");
+		List<String> texts = app.texts();
+		return texts.get(texts.indexOf("Shopping list") + 1);
+	}
+
 	@Test
 	public void aProductGoesOnTheListFromAProductListAndFromItsCardAndTheDrawersCountGoesUp() throws Exception {
 		app.tap("Dairy and eggs");
@@ -115,10 +122,24 @@
 		assertEquals(List.of("Cream 20% 200 ml 1.00", "Whole milk 3.5% 1 l 1.00"), serverItems());
 		app.back();
 		app.back();
-		app.tap("Open menu");
-		List<String> texts = app.texts();
-		// The drawer shows the list's item count in the text right after its Shopping list row.
-		assertEquals("2", texts.get(texts.indexOf("Shopping list") + 1));
+		assertEquals("2", drawerCount());
+	}
+
+	@Test
+	public void theDrawersCountFollowsItemsAddedOnTheServerAndRemovedFromTheList() throws Exception {
+		api.addItem(user(), MILK, 2);
+		api.addItem(user(), BREAD, 1);
+		openList();
+		app.tap("Open menu");
+		app.tap("Groceries");
+		// The milk's 2 pieces plus one for the bread, as the list's header counts them.
+		assertEquals("3", drawerCount());
+		app.tap(app.activity.getString(R.string.shopping_list)); // the drawer is still open
+		app.swipe("Whole milk 3.5% 1 l", true);
+		app.tap("Yes");
+		app.tap("Open menu");
+		app.tap("Groceries");
+		assertEquals("1", drawerCount());
 	}
 
 	@Test
